When any check in the storage bus QA run fails, the run ends badly. A failed check on the server thread throws an error out of the posted task, and one at tick 80 or 95 throws out of the client tick. Neither prints a FAIL line. Later steps still run against a half-built world and fail with unrelated cast errors. The scheduled close at tick 105 is not a dependable end either. The run should name the failing group and its message, and skip the groups that depend on it. It should still close normally and end with one summary line that says whether every group passed.

Today the tick method advances a counter and fires fixed steps. Step 35 and steps 65, 70, 85 and 90 are posted to the integrated server with execute. Steps 60, 80 and 95 run directly on the client. Every check goes through require, which throws AssertionError. Nothing anywhere catches it. The header comment promises a PASS line per group, and the only PASS output is a println at the end of some bodies. A failure therefore leaves no line of this file's own. What remains is whatever the thread that received the error does with it.

The cause is the missing boundary around each step. On the server, the error escapes the lambda handed to execute. Since AssertionError is an Error and not an Exception, the server's task runner probably does not swallow it, and the server thread goes down. On the client, a require at tick 80 ("Large count not synced to monitor") or at tick 95 ("Bus menu missing") propagates out of tick into the client's tick loop, which probably produces a crash report. In both cases the steps that follow are meaningless. Step 70 casts player.field_7512 to StorageMonitorMenu, and step 90 casts it to StorageBusMenu. When the earlier step did not open the menu, those casts fail with a ClassCastException that hides the real cause.

I want one guard per group. The guard runs the body and records a passed group name when the body returns. It catches AssertionError and RuntimeException, which covers the require failures as well as the casts and null dereferences above. On a catch it prints a "STORAGE_BUS_QA: <group> FAIL: <message>" line and keeps the first failure in a static field. Every later group checks that field first and prints a SKIPPED line naming the failure instead of running. Skipping is the right rule here. The header comment and the step comments state the dependencies: steps 65 to 95 rely on what step 35 built, steps 70 and 80 rely on the monitor menu from 65, and step 90 relies on the bus menu from 85. Running on after a failure only produces noise.

The failure field is written on the server thread and read on the client thread, so it has to be volatile. The list of passed group names is also appended from both threads. A synchronized list fits it, and the summary copies it with List.copyOf. That copy goes through the synchronized toArray, so the iteration stays safe.

For the server steps I do not want to touch each closing bracket. A small helper takes the client, a group name and the body, and posts guard(group, body) through mc.method_1576().execute. Each opening line then changes from mc.method_1576().execute(() -> { to server(mc, "<group>", () -> {, and the existing closing }); stays valid. The client steps at 80 and 95 are plain blocks, so they become guard("<group>", () -> { ... }); and their closing brace gains the parenthesis. The screenshot at 60 is a single statement and becomes an expression lambda inside guard. That way it is skipped when the main layout failed, and a screenshot of a broken scene is not mistaken for a valid one.

I considered putting a try around the whole body of tick instead. That would only cover the client steps, because the server lambdas run later on another thread, outside any try in tick. I also considered catching Throwable. That would hide genuine fatal errors such as running out of memory, which should still take the process down. AssertionError plus RuntimeException is the set that this file's own checks and casts can raise.

The final step at 105 currently only calls mc.method_1592(). I keep that call and put a summary line before it. If nothing failed and the number of passed groups equals the number of guarded groups, it prints that all groups passed and lists them. If nothing failed but fewer groups passed, some server task never ran before the close, and it prints an INCOMPLETE line with the count. Otherwise it prints the stored failure and how many groups passed before it. The expected count needs a constant, and there are eight guarded groups: main layout, model screenshot, monitor open, monitor crafting, monitor sync, bus menu open, ghost filter and bus menu screenshot. The constant's comment has to say that it must track the number of guard and server calls in tick.

Take a run where the import cycle at step 35 moves nothing. Today require throws "Import failed" on the server thread. The bulk count, the buses and the rest of step 35 are never finished, and the server thread probably dies. With the guard the output reads "STORAGE_BUS_QA: main layout FAIL: Import failed". Then come SKIPPED lines for model screenshot, monitor open, monitor crafting, monitor sync, bus menu open, ghost filter and bus menu screenshot, each ending "after failure in main layout: Import failed". At 105 the run prints "STORAGE_BUS_QA: FAIL in main layout: Import failed after 0 of 8 groups passed" and closes.

Take a second run where only the synced count at tick 80 is off. Today the client tick throws and the game probably ends in a crash report. With the guard, main layout, model screenshot, monitor open and monitor crafting have already passed. Monitor sync prints its FAIL line with "Large count not synced to monitor", and the three bus menu groups are skipped. The summary reads "FAIL in monitor sync: Large count not synced to monitor after 4 of 8 groups passed".

One edge case is an exception without a message, such as some NullPointerExceptions. Printing getMessage alone would show "null". The guard falls back to the exception's toString in that case, so the type is still named. The guard also prints the stack trace, because a bare message is often not enough to find where a cast failed.

Another edge is overhead. It is called from inside step 35, so a require failing there ends the main layout group. The floor and ceiling hitbox checks and the main PASS println after it do not run, which matches the existing rule that a failed check stops the rest of the current step. Both the main time rounding and the overhead time rounding shift the clock by at most four ticks, and this change leaves them alone.

Three comments need updating. The header's description of the output now has to mention the FAIL lines, the skipping and the summary. The doc on tick should say that steps after a failure are skipped. The comment on step 105 should describe the summary. The require doc stays true, because a failed check still stops only the rest of the current step. The existing PASS lines and their texts are unchanged, so anything that already searches the output for them still works.

A test of this behaviour should make one require fail on each thread and pin down the exact FAIL text. It should show that later groups print SKIPPED and not a cast error, and that the run still reaches the stop at 105 with the summary as its last QA line. A clean run should end with the all-PASS line naming all eight groups.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted sequence that builds storage network layouts in the integrated server's world,
  * checks how storage, import and export buses behave, prints a PASS line per group and saves
- * screenshots. Each call to tick advances a static counter, and fixed counter values trigger
+ * screenshots. A group whose check fails prints a FAIL line instead, every later group is skipped
+ * because it builds on the earlier ones, and the last step prints one summary line before the
+ * game closes. Each call to tick advances a static counter, and fixed counter values trigger
  * steps. World checks are posted to the server thread with execute, while the checks at 80 and 95
  * and the screenshots run on the client. Later steps rely on what step 35 leaves behind: the bulk
  * storage count, the buses at the static positions and the cleared filters. The overhead helper
@@ -73,6 +75,49 @@
 	 */
 	private static void require(boolean ok, String message) {
 		if (!ok) throw new AssertionError(message);
+	}
+
+	/**
+	 * The number of guarded groups that tick runs; it must match the guard and server calls there,
+	 * so the summary can tell a complete run from one whose last server task never ran.
+	 */
+	private static final int GROUPS = 8;
+	/**
+	 * The first failure as "group: message", or null while no group has failed. It is written on
+	 * the server thread and read on the client thread, hence volatile.
+	 */
+	private static volatile String failure;
+	/**
+	 * Names of the groups that finished without a failed check, in the order they finished.
+	 */
+	private static final java.util.List<String> passed = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+	/**
+	 * Runs one group of checks unless an earlier group failed. A failed require or an unexpected
+	 * runtime exception, such as a cast to the wrong menu, ends only this group: it is printed as a
+	 * FAIL line and kept as the run's failure, and every later group is skipped.
+	 */
+	private static void guard(String group, Runnable body) {
+		if (failure != null) {
+			System.out.println("STORAGE_BUS_QA: " + group + " SKIPPED after failure in " + failure);
+			return;
+		}
+		try {
+			body.run();
+			passed.add(group);
+		} catch (AssertionError | RuntimeException e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			failure = group + ": " + message;
+			System.out.println("STORAGE_BUS_QA: " + group + " FAIL: " + message);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a guarded group to the integrated server's thread, where the world checks must run.
+	 */
+	private static void server(class_310 mc, String group, Runnable body) {
+		mc.method_1576().execute(() -> guard(group, body));
 	}
 
 	/**
@@ -176,13 +221,14 @@
 
 	/**
 	 * Each call increments tick and runs the step matching the new value; the five-tick gaps
-	 * separate server work from the client checks that read its results.
+	 * separate server work from the client checks that read its results. Once a group has failed,
+	 * the steps after it are skipped, but the close at tick 105 still runs.
 	 */
 	public static void tick(class_310 mc) {
 		tick++;
 		// Step 35 runs on the server thread, builds the main layout and performs all world-side
 		// checks in one pass.
-		if (tick == 35) mc.method_1576().execute(() -> {
+		if (tick == 35) server(mc, "main layout", () -> {
 			class_3218 level = mc.method_1576().method_30002();
 			class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
 			// Clears x 24 to 37 and z 23 to 35: floor blocks at y 0 and air at y 1 to 4.
@@ -358,15 +404,15 @@
 			System.out.println("STORAGE_BUS_QA: 2030230 items, barrel priority, dedup, filters, atomic full/partial import/export, components, double chest, six cable faces, disconnect and power PASS");
 		});
 		// Saves a screenshot of the current frame; the callback ignores the result message.
-		if (tick == 60) class_318.method_22690(mc.field_1697, "storage-buses-model-qa.png", mc.method_1522(), message -> {});
-		if (tick == 65) mc.method_1576().execute(() -> {
+		if (tick == 60) guard("model screenshot", () -> class_318.method_22690(mc.field_1697, "storage-buses-model-qa.png", mc.method_1522(), message -> {}));
+		if (tick == 65) server(mc, "monitor open", () -> {
 			class_3218 level = mc.method_1576().method_30002(); class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
 			// Moves the player near the monitor and opens its menu through a factory bound to
 			// MONITOR in this level.
 			player.method_14251(level, 34, 2.2, 32, 135, 24);
 			player.method_17355(new class_747((id, inventory, owner) -> new StorageMonitorMenu(id, inventory, class_3914.method_17392(level, MONITOR)), net.minecraft.class_2561.method_43470("Storage")));
 		});
-		if (tick == 70) mc.method_1576().execute(() -> {
+		if (tick == 70) server(mc, "monitor crafting", () -> {
 			class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
 			// Clicks entry 0 with button 1, then the craft slot. The result must be the expected
 			// item, although the chassis no longer holds a disk, so its material can only come
@@ -383,22 +429,22 @@
 			menu.method_7604(player, 1);
 			System.out.println("STORAGE_BUS_QA: monitor crafting and refill/return use the external barrel PASS");
 		});
-		if (tick == 80) {
+		if (tick == 80) guard("monitor sync", () -> {
 			// Runs on the client against the synced menu. 2,030,228 is one below the 2,030,229
 			// left in the bulk after the partial export at step 35.
 			require(mc.field_1724.field_7512 instanceof StorageMonitorMenu, "Monitor missing");
 			StorageMonitorMenu menu = (StorageMonitorMenu) mc.field_1724.field_7512;
 			require(menu.count(0) == 2_030_228, "Large count not synced to monitor");
 			class_318.method_22690(mc.field_1697, "storage-bus-monitor-qa.png", mc.method_1522(), message -> {});
-		}
-		if (tick == 85) mc.method_1576().execute(() -> {
+		});
+		if (tick == 85) server(mc, "bus menu open", () -> {
 			class_3218 level = mc.method_1576().method_30002(); class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
 			// Opens the export bus's menu from its block entity; its filter was cleared at step
 			// 35, so slot 0 starts empty.
 			player.method_14251(level, 28, 1, 31, 180, 20);
 			player.method_17355((StorageBusBlockEntity) level.method_8321(EXPORT));
 		});
-		if (tick == 90) mc.method_1576().execute(() -> {
+		if (tick == 90) server(mc, "ghost filter", () -> {
 			class_3218 level = mc.method_1576().method_30002(); class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
 			StorageBusMenu menu = (StorageBusMenu) player.field_7512;
 			// Holding 16 and clicking filter slot 0 with button 0 must keep all 16 on the cursor
@@ -421,11 +467,18 @@
 			menu.method_34254(class_1799.field_8037);
 			System.out.println("STORAGE_BUS_QA: ghost filter non-consumption, clearing and persistence PASS");
 		});
-		if (tick == 95) {
+		if (tick == 95) guard("bus menu screenshot", () -> {
 			require(mc.field_1724.field_7512 instanceof StorageBusMenu, "Bus menu missing");
 			class_318.method_22690(mc.field_1697, "storage-bus-filter-qa.png", mc.method_1522(), message -> {});
+		});
+		// Last scheduled action, after the filter screenshot at tick 95. The summary names every
+		// passed group, or the first failure, so the run can be judged from its last QA line.
+		if (tick == 105) {
+			java.util.List<String> done = java.util.List.copyOf(passed);
+			if (failure != null) System.out.println("STORAGE_BUS_QA: FAIL in " + failure + " after " + done.size() + " of " + GROUPS + " groups passed");
+			else if (done.size() != GROUPS) System.out.println("STORAGE_BUS_QA: INCOMPLETE, only " + done.size() + " of " + GROUPS + " groups ran: " + String.join(", ", done));
+			else System.out.println("STORAGE_BUS_QA: all " + GROUPS + " groups PASS: " + String.join(", ", done));
+			mc.method_1592();
 		}
-		// Last scheduled action, after the filter screenshot at tick 95.
-		if (tick == 105) mc.method_1592();
 	}
 }
